The random reward can only grant a freeze, a show-answer or an objective item; bombs and vertical bombs can never be won this way. Reward sources that should be able to hand out any of the five kinds need an option to include bombs, without changing the current three-kind draw.

Today sumaAleatoria computes (int) Math.floor(Math.random()*3). That gives 0, 1 or 2, which map to sumaFroze, sumaShowAnswer and sumarObjectiu, so the default branch is dead. The comment already states the gap: bombs and vertical bombs are never granted here. The ad reward code calls the one-argument sumaAleatoria(activity), and its odds must not shift behind its back. That rules out simply widening the range to 5.

I add a two-argument form that takes a boolean, inclouBombes. It draws over 5 values when the flag is set and over 3 otherwise. The existing one-argument method delegates with false, so its range, mapping and callers stay as they are. I considered a separate method just for bombs. Keeping one switch means the three shared cases stay in one place, and the count of options is the only thing that varies. New case 3 adds one bomb and case 4 adds one vertical bomb. The default branch is still unreachable, because floor of 5 times a value in [0, 1) is at most 4.

Vertical bombs already have a one-argument sumarBombaVertical. Plain bombs only have sumarBomba(activity, valor), so I add a one-argument sumarBomba that adds exactly one. It follows the same read, Integer.valueOf, add and write-back pattern as its siblings. The existing two-argument form keeps working unchanged. I also update the comment, since bombs can now be granted through the new form.

Examples: Math.random() returning 0.7 gives 2.1, floored to 2, which adds an objective, both today and with the flag off. With the flag on, 0.7 gives 3.5, floored to 3, which adds one bomb. A draw of 0.9 with the flag on gives 4.5, floored to 4, which adds one vertical bomb. A test should fix the random source, or sample many draws, and check that the flag-off path never touches the bomb keys. It should also check that with the flag on, each grant raises exactly one of the five counters by one.

@@ -24,10 +24,19 @@
 	/**
 	 * Math.random() is in [0, 1), so the floor of three times it is 0, 1 or 2 and the default
 	 * branch is never taken. For example, 0.7 gives 2.1, floored to 2, which adds one objective.
-	 * Bombs and vertical bombs are never granted here.
+	 * Bombs and vertical bombs are never granted here; the two-argument form can include them.
 	 */
 	public static void sumaAleatoria(Activity activity){
-		int aleatori = (int) Math.floor(Math.random()*3);
+		sumaAleatoria(activity, false);
+	}
+	
+	/**
+	 * With inclouBombes the floor of five times Math.random() is 0 to 4, where 3 adds one bomb
+	 * and 4 adds one vertical bomb; without it the draw uses the same three kinds as above.
+	 */
+	public static void sumaAleatoria(Activity activity, boolean inclouBombes){
+		int opcions = inclouBombes ? 5 : 3;
+		int aleatori = (int) Math.floor(Math.random()*opcions);
 		switch (aleatori) {
 		case 0:
 			sumaFroze(activity);
@@ -38,6 +47,12 @@
 		case 2:
 			sumarObjectiu(activity);
 			break;
+		case 3:
+			sumarBomba(activity);
+			break;
+		case 4:
+			sumarBombaVertical(activity);
+			break;
 		default:
 			break;
 		}
@@ -95,6 +110,11 @@
 		Shared.saveData(activity, BOMBA, String.valueOf(quantitat));		
 	}
 	
+	public static void sumarBomba(Activity activity){
+		int quantitat = Integer.valueOf(getQuantitatBomba(activity)) + 1;
+		Shared.saveData(activity, BOMBA, String.valueOf(quantitat));		
+	}
+	
 	public static void restarBomba(Activity activity){
 		int quantitat = Integer.valueOf(getQuantitatBomba(activity)) - 1;
 		Shared.saveData(activity, BOMBA, String.valueOf(quantitat));
